When a user picks a spot on the map and its address lookup fails or comes back empty, nothing happens: the view is never told and the pick is lost. A brief hiccup should not force the user to pick again. While connected, a failed or empty lookup should get one more try after a short pause, and if that fails too the pick may end quietly as it does today. If the device is offline when a lookup fails, show the existing Wi-Fi snackbar instead. Once the user picks another spot, answers for earlier spots must no longer reach the view.

Today onLocationPicked starts one AndroidUtils.requestAddressName call and acts on the result in a single case: isSuccess is true and addressName.address is neither null nor empty. Then the view receives onLocationSelected. Every other result falls through an if without an else, so the pick ends there. The comment above the method says so openly: any other result is dropped without notice. For the user, a short network fault looks the same as a map that ignored the touch.

The need is therefore a second chance for the same coordinates, and the presenter is the right place for it. It still holds latLng when the callback arrives, and it already decides which results the view hears about. Repeating the lookup inside AndroidUtils would probably affect other users of that helper, and asking the view to pick again would need a new method on its interface. I move the lookup into a private requestAddressName function that takes the coordinates, the number of the pick and the retries left, so that the second attempt runs through exactly the same code as the first.

One retry after 1000 ms seems a fair balance. A spot that really has no address, such as open water, will return an empty result every time, so an unbounded loop would send requests for as long as the map is open. With ADDRESS_LOOKUP_RETRIES at 1, such a spot costs one extra request and then ends quietly, as it does now. I do not add a message for that final online failure, because it would need a new text, and an empty answer is not necessarily a fault.

Being offline deserves different treatment, because repeating the request a second later is unlikely to help. When a lookup fails and AndroidUtils.isConnected is false, I show the Wi-Fi snackbar through showEnableWifiSnackbar and stop. I check connectivity only after the failure and not before the request, because a lookup that succeeds offline, perhaps from a cache, is delivered today and should still be delivered. The same check runs after the second attempt, so losing the connection during the pause also leads to the snackbar.

A delayed retry brings an ordering problem with it. The user may pick another spot during the pause, and the late answer for the old spot would then replace the new one. The present code already has a milder form of this, since two lookups in flight can finish in either order and both call onLocationSelected. I number the picks with latestPick and ignore any result whose number is no longer current. I prefer a number to comparing LatLng values, because picking the same coordinates twice should still count as two picks, and I would otherwise depend on how LatLng implements equality.

Take a pick at latitude 52.0 and longitude 4.0 while connected, where the first lookup returns isSuccess false and a second one would return "Main Street 1". Under the present lines the view receives nothing. Under the new lines retriesLeft is 1, so a second lookup starts after 1000 ms with retriesLeft 0, and the view receives onLocationSelected with that address and the same latLng. Now take pick 1 followed by pick 2, with the answer to pick 2 arriving first. Today the view is given the address of pick 2 and then that of pick 1, so it ends on the wrong spot. With the new check latestPick is 2, and the late answer to pick 1 is ignored.

The view can disappear during the pause, so the delayed action checks view again before it starts another request, and the callback returns early when view is null. The counter is a plain Int without synchronisation. That relies on the callbacks and delayed actions running on the main thread, which is probably so, because the callback already calls the view directly. The constructor keeps its two parameters, so the dependency module that passes compositeDisposable and coreApiRepository needs no change.

Tests should pin down that a failure followed by a success reports the address exactly once, and that two online failures lead to two lookups and no call on the view. They should also cover an offline failure, which shows the snackbar and starts no second lookup, and a newer pick during the pause, which cancels the older retry. A first lookup that succeeds for the current pick must still reach the view at once. The static-style AndroidUtils calls and the delay probably need a mocking tool or a controllable scheduler in those tests.

@@ -38,6 +38,14 @@
     private val repository: AppRepository
     private val userInfoStore: UserInfoHandler
 
+    // Number of the most recent pick. Results that belong to an earlier pick are ignored.
+    private var latestPick = 0
+
+    private companion object {
+        const val ADDRESS_LOOKUP_RETRIES = 1
+        const val ADDRESS_RETRY_DELAY_MS = 1000L
+    }
+
     init {
         repository = coreApiRepository
         userInfoStore = UserInfoRegistrar()
@@ -198,18 +206,42 @@
     }
 
     /**
-     * Coordinates are turned into an address name. The view hears back only on success with a
-     * non-empty address; any other result is dropped without notice.
+     * Coordinates are turned into an address name. The view gets onLocationSelected only on
+     * success with a non-empty address, and only while this is still the latest pick.
      */
     override fun onLocationPicked(latLng: LatLng) {
         if (view == null) {
             return
         }
+        latestPick++
+        requestAddressName(latLng, latestPick, ADDRESS_LOOKUP_RETRIES)
+    }
+
+    /**
+     * A failed or empty lookup is repeated after a delay while retries are left. When offline it
+     * shows the Wi-Fi snackbar instead. With no retries left the pick ends without notice.
+     */
+    private fun requestAddressName(latLng: LatLng, pick: Int, retriesLeft: Int) {
         AndroidUtils.requestAddressName(
             object : OrderActionListener {
                 override fun onOrderActionResult(addressName: AddressName, isSuccess: Boolean) {
+                    if (view == null || pick != latestPick) {
+                        return
+                    }
                     if (isSuccess && !addressName.address.isNullOrEmpty()) {
                         view?.onLocationSelected(addressName, latLng)
+                    } else if (!AndroidUtils.isConnected(view?.baseActivity)) {
+                        AndroidUtils.showEnableWifiSnackbar(view?.baseActivity)
+                    } else if (retriesLeft > 0) {
+                        // The view may detach or a newer pick may arrive during the delay.
+                        postDelayedAction(
+                            {
+                                if (view != null && pick == latestPick) {
+                                    requestAddressName(latLng, pick, retriesLeft - 1)
+                                }
+                            },
+                            ADDRESS_RETRY_DELAY_MS
+                        )
                     }
                 }
             },
